On the athlete search screen, a search runs only when the query text or the sport filter changes. If a search fails or its results look stale, the user has to alter the text and restore it to try the same search again. Pressing the search key on the keyboard should run the current query again and close the keyboard, so that retrying takes one tap.

Both observers at the end of onCreate go through distinctUntilChanged, so fetchAthletes is called for a query only when its value differs from the previous one. That is right for automatic fetching, because it prevents duplicate requests. It also means that nothing here lets the user ask for the same query twice. A fetch probably depends on the network, so it can fail or return old data, and the obvious gesture of pressing the search key has no handler in these lines.

Suppose the query is "ann" and its fetch has failed. Under the present lines, assigning "ann" again reaches distinctUntilChanged and is dropped, so no call follows. Deleting the last letter and typing it again does work, but it costs a fetch for "an" and then one for "ann". With the new handler, the search key leads to exactly one more fetchAthletes("ann") and the keyboard closes. If query has no value yet, the handler fetches nothing and only closes the keyboard.

I considered removing distinctUntilChanged from the query observer and having the key assign the same value again. That would bring back the duplicate fetches which the comment above the observers warns about, so I leave both observers alone and call fetchAthletes directly from the key handler. It passes only the query, exactly as the query observer does, so a repeated search treats the sport filter in the same way as a typed one. I read the text from viewModel.query rather than from the input field, so that the key repeats what the observer last saw. The layout probably binds the field to query, and that is worth confirming.

The field also has to offer a search key. I replace only the action part of imeOptions and keep any flags that the layout sets. A multi-line field would still show a newline key, so the layout's input type needs checking. The listener handles only IME_ACTION_SEARCH and returns false for every other action, which leaves a hardware Enter key with its default handling. A view holds a single editor action listener, so I also have to check that SearchInputCoordinator does not rely on one of its own for this field. Pressing the key while the first fetch is still running sends a second request for the same query, which I accept because the user asked for it explicitly.

TagPublicAthleteTest already builds this activity through Robolectric, so the new cases fit there. One test should set a query, send IME_ACTION_SEARCH to searchInput and expect a second fetch with the same text. Another should send a different action, such as IME_ACTION_NEXT, and expect no extra fetch. A third should press the key while query is null and expect no fetch and no crash. Navigator only constructs the intent for this activity, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -79,6 +81,29 @@
         // fetch.
         viewModel.query.distinctUntilChanged().observe(this) { viewModel.fetchAthletes(it) }
         viewModel.filter.distinctUntilChanged().observe(this) { viewModel.fetchAthletes(filter = it) }
+
+        setUpSearchKey()
+    }
+
+    /**
+     * Lets the keyboard's search key repeat the current query. The query observer ignores an
+     * unchanged value, so the key calls the fetch directly.
+     */
+    private fun setUpSearchKey() {
+        findViewById<AppCompatEditText>(R.id.searchInput).apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    viewModel.query.value?.let { viewModel.fetchAthletes(it) }
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onResume() {
